The goods list request lets a sales sort and a price sort stand side by side. When a shopper sorts by sales and then taps price on the same request, the old sales order stays set, so the request asks for two orderings and nothing says which one is meant. Choosing one of these sorts should drop the other, so the latest choice is the only one carried. Passing null or an empty value for one sort must leave the other alone. Callers that set both on purpose will now keep only the last one.

The request bean holds two column sorts, sortBySalNum and sortByPrice, each a String where "0" means ascending and "1" means descending. Each setter assigns its own field and does nothing else. Nothing ties the two together, so a bean that is reused while the shopper moves between sort tabs collects both values.

That is a fault in the state and not only in how a screen uses it. Once both fields are filled, the object has lost the one fact that matters, which is the order in which they were chosen. Whatever reads the request afterwards, whether through the getters or by walking the fields, finds two orderings of equal standing. It can only guess, or apply some fixed precedence that has nothing to do with the last tap.

Take a fresh bean, call setSortBySalNum("1") and then setSortByPrice("0"). Under the present code getSortBySalNum() returns "1" and getSortByPrice() returns "0", so the request says sales descending and price ascending at once. With the fix the second call also resets the sales sort, so the getters return null and "0". The request then says price ascending and nothing more.

The right moment to settle this is in the setters, because that is the only point where the order of choices is known. Each one stores its argument as it does now, and if that argument is a real choice it sets the other column back to null. Null is what both fields hold before anyone touches them, so after a switch the bean looks just like one on which only the new sort was ever set.

I considered resolving the conflict on reading instead, with a getter that hides the weaker sort. That does not work: by then both values are present and neither is marked as newer, so I would be inventing a fixed priority. A request bean is also probably turned into JSON from its fields, in which case a getter that hides a value would not even be consulted.

Folding both columns into a single sort field with a column and a direction would make the bad state impossible to express. It would also change the names the bean carries, and those are probably the names the server expects. Keeping both fields and both pairs of accessors, with their types, avoids touching that. Throwing when the second sort is set would be worse still, since switching sorts is an ordinary thing for a shopper to do.

The case that needs care is a call that clears a sort. A caller may already do the tidy thing by hand and write setSortByPrice("0") followed by setSortBySalNum(null). If every call reset the other column, that second line would wipe the price sort the caller had just chosen. So only a value that is actually a choice may displace the other one. For this example the getters give "0" for price and null for sales today, and they give the same with the fix.

The same goes for an empty string, which is a common way to say that no sort is wanted. I treat it like null when deciding whether to displace the other column, but I still store it exactly as passed. Turning it into null would be a separate change in what the getter returns, and the problem at hand does not call for it. Any other text counts as a choice. I do not check that it is "0" or "1", since the setters take any text today and rejecting some of it is a different matter.

The test for a real choice is the same for both columns, so it goes into one small helper, isSortChosen, shared by the two setters. Two hand-written conditions could drift apart, and then one sort would clear differently from the other. I make it private and static: it needs no state, and a private method will not be mistaken for a bean property although its name begins with "is".

descOrAsc uses a direction value too, and it is tempting to pull it into the rule. I leave it alone. It names no column, so it does not compete with the two sorts in the way they compete with each other, and nothing here says whether it is meant to accompany one of them. How the server combines it with a column sort still has to be checked. Clearing it on a guess could drop a value that a caller needs.

There is one limit that the setters cannot remove. The fields are package-private, so code in the same package can still write both directly and end up with two sorts. Making the fields private would close that gap but could break such code, so I keep the access as it is and state in the class comment that the rule holds for the setters. The comments on the sort fields and on the accessors should say the same, because a getter that returns null after its own setter was given a value would otherwise surprise people.

The one visible difference is for a caller that sets both sorts and expects both to go out. It keeps only the one set last. I think that is correct, since the bean never recorded which of the two should lead, but such callers should be looked for before this ships. Code that copies one request to another through the getters and setters is safe, because a source filled through the setters has at most one chosen sort, and handing over the null for the other displaces nothing.

A test should pin the switch in both directions: sales then price leaves only price, and price then sales leaves only sales. It should also check that passing null or an empty string for one column keeps a choice already made on the other, and that the empty string is returned as it was given. Changing direction within one column, say price "0" and then price "1", should end with "1" and no sales sort. Last, descOrAsc set beforehand should survive a switch between the two columns.

@@ -1,7 +1,10 @@
 /*
  * Carries the parameters of a goods list search: paging, sort choices, a search word, activity,
- * brand and category filters, attribute filters and a fake flag. Fields are package-private, so
- * code in this package can bypass the accessors.
+ * brand and category filters, attribute filters and a fake flag.
+ *
+ * The sales sort and the price sort exclude each other: the setters keep only the one chosen last.
+ * Fields are package-private, so code in this package can bypass the accessors, and with them this
+ * rule.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean.search;
 
@@ -27,6 +30,9 @@
     int pageNum;
     /**
      * Sort orders are Strings, not ints, so callers pass "0" or "1" as text; unset, they are null.
+     *
+     * Only one of the two columns can order the list. Nothing here records which was chosen first,
+     * so the setters settle it at once: choosing one column sets the other back to null.
      */
     String sortBySalNum;//0-升序，1-降序
     String sortByPrice;//0-升序，1-降序
@@ -58,26 +64,70 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Sales sort order.
+     *
+     * @return the value last set, or null if none was set or the price sort was chosen afterwards
+     */
     public String getSortBySalNum() {
         return sortBySalNum;
     }
 
+    /**
+     * Sorts the list by sales and drops a price sort chosen earlier.
+     *
+     * Null or an empty value only clears the sales sort; a price sort then stays as it is.
+     *
+     * @param sortBySalNum "0" for ascending, "1" for descending
+     */
     public void setSortBySalNum(String sortBySalNum) {
         this.sortBySalNum = sortBySalNum;
+        if (isSortChosen(sortBySalNum)) {
+            this.sortByPrice = null;
+        }
     }
 
+    /**
+     * Price sort order.
+     *
+     * @return the value last set, or null if none was set or the sales sort was chosen afterwards
+     */
     public String getSortByPrice() {
         return sortByPrice;
     }
 
+    /**
+     * Sorts the list by price and drops a sales sort chosen earlier.
+     *
+     * Null or an empty value only clears the price sort; a sales sort then stays as it is.
+     *
+     * @param sortByPrice "0" for ascending, "1" for descending
+     */
     public void setSortByPrice(String sortByPrice) {
         this.sortByPrice = sortByPrice;
+        if (isSortChosen(sortByPrice)) {
+            this.sortBySalNum = null;
+        }
+    }
+
+    /**
+     * Tells a real sort choice from a call that merely clears a column. Only a real choice may
+     * displace the other column, so callers can clear one sort after setting the other.
+     */
+    private static boolean isSortChosen(String sortOrder) {
+        return sortOrder != null && !sortOrder.isEmpty();
     }
 
     public String getDescOrAsc() {
         return descOrAsc;
     }
 
+    /**
+     * Sets the general direction. It names no column, so it neither drops the sales or price sort
+     * nor is dropped by them.
+     *
+     * @param descOrAsc "0" for ascending, "1" for descending
+     */
     public void setDescOrAsc(String descOrAsc) {
         this.descOrAsc = descOrAsc;
     }
